The text panel always opens on the font page, and it keeps no record of which page the user was on. When the fragment is rebuilt from saved state, it has nothing of its own to restore from and falls back to fonts. The host also has no way to open the panel on the color page or to switch pages later. The panel should remember its page across saved state, let the host pick the opening page or switch pages, and report the page shown. The existing font-first default must stay as it is.

Today the pager and the radio group are wired together in initView. The listener is put on the radio group, fontButton is checked, and only then is the FragmentTabAdapter handed to the pager. After that a page listener is added that checks the matching button whenever a page becomes selected. onCheckedChanged maps the two button ids to pager indexes 0 and 1. Nothing in the fragment stores which page is current. The only source of truth is whichever widget happens to be in that state.

That causes three gaps. First, initView hard-codes fontButton.setChecked(true), so every time the view is built the fragment itself asks for the font page. Second, neither onCreate nor any save hook touches the bundle, so the fragment's own saved state carries no page. Third, newInstance() puts an empty bundle into the arguments, so a host that wants the color page first has no way to ask for it. The activity builds this fragment with newInstance() and drives it only through loadFonts, so nothing outside can steer the page either.

There is also an ordering oddity. The comment in initView says the check of fontButton is meant to reach onCheckedChanged. It does, but at that moment the pager has no adapter yet, so pager.setCurrentItem(0) has nothing to move to and is probably a no-op. The useful work only happens because index 0 is also the pager's default. Any opening page other than fonts would need the adapter in place before the page is applied.

My plan is to give the fragment one field, currentPage, that always holds the page shown or the page to show once a view exists. I will name the two indexes with public constants for the font and color pages. A host passing a page has to use those values, and the pages list comment, which says order matters, can then point to them instead of to bare 0 and 1. The opening page comes from the arguments through a new newInstance(int) overload. The old newInstance() delegates to it with the font page, so the activity's fragments[4] = EffectTextFragment.newInstance() behaves exactly as before.

On state, onCreate reads the saved bundle first and the arguments second. A restored fragment then returns to the page the user left, not the page it was created with. onSaveInstanceState writes currentPage under its own key. Both reads go through a small clamp that turns anything other than the color index into the font index. A stray value from the arguments can therefore never point the pager outside its two pages.

I considered reading the page back from the pager or the radio group when saving, instead of keeping a field. That fails when the host asks for a page before the view exists, and it also fails after the view is gone. A plain int that every path writes to is simpler and always has an answer. For the same reason getCurrentPage returns the field rather than asking the pager.

The host-facing switch, showPage, clamps and stores the page. If the pager has been built, it also moves the pager and checks the button. If the view does not exist yet, storing the page is enough, because initView applies currentPage when it runs. A pager left over from a destroyed view is still non-null, so the call then touches detached widgets, which is harmless. The stored page is what the next initView uses.

Inside initView I reorder the setup so the adapter goes on first. The radio listener and the page listener follow, and at the very end the pager is set to currentPage without animation and the matching button is checked. Both steps are needed. ViewPager reports onPageSelected only when the item actually changes, so for the font page nothing would fire, and the button has to be checked directly. For the color page the page listener fires first, checks the button, and the direct check then finds it already checked and does nothing.

The two switches that mirrored each other become two helpers. pageForButton maps R.id.l_ to the font page, R.id.l3 to the color page, and every other id to -1. checkButton picks colorButton for the color page and fontButton otherwise, and only calls setChecked when the button is not already checked. onCheckedChanged returns early on -1, which keeps the current rule that other ids leave the pager unchanged and also covers a cleared group. Otherwise it records the page and moves the pager only when it is not already there. onPageSelected records the position and calls checkButton.

The feedback loop between the widgets stays short. Swiping to the color page calls onPageSelected(1): currentPage becomes 1 and colorButton is checked. That runs onCheckedChanged with R.id.l3, which maps to 1, finds the pager already on 1 and stops. Tapping the font button runs onCheckedChanged with R.id.l_: currentPage becomes 0 and the pager moves. onPageSelected(0) then records 0 again and finds fontButton already checked. I update the comment in onPageSelected, because the loop now ends with an explicit comparison rather than a request for the same page.

Take the activity's call to newInstance() as a first example. Today initView checks fontButton before the adapter exists, the adapter then shows index 0, and the panel opens on fonts. With the change, the arguments hold the font page, currentPage is 0, and setCurrentItem(0, false) changes nothing. checkButton(0) checks fontButton and onCheckedChanged sees the pager already on 0. The panel opens on fonts with the font button checked, the same as before. As a second example, take a fragment created with the color page that is later rebuilt with a saved bundle holding 1. Today initView would still check fontButton. Now onCreate restores 1, initView moves the pager to 1, onPageSelected checks colorButton, and the panel comes back on colors.

loadFonts is untouched. It still forwards the category id to fontFragment whichever page is shown, so the activity's calls with an empty id and with a category id behave as now. The constructor still fills pages in the same order, and the font page still sits at the first index that the adapter receives.

The edge cases are a few. A negative or out-of-range value passed to newInstance(int) or showPage falls back to fonts. A saved bundle without the key falls back to fonts. A cleared radio group does not move the pager. If the framework later restores the pager's or the group's own view state, it should agree with currentPage, because both were saved from the same selection. That probably holds but still has to be checked on a real rotation.

Tests should pin down the following. The default instance opens on fonts with the font button checked. An instance created for colors opens on colors with the color button checked. Saving and recreating keeps the color page. showPage before the view exists takes effect in initView. Swiping and tapping keep currentPage, the pager and the checked button in step, and getCurrentPage reports the same page in every case.

@@ -30,16 +30,34 @@
     RadioGroup radioGroup;
     RadioButton fontButton;
     RadioButton colorButton;
-    /**
-     * Order matters: index 0 is fonts and index 1 is colors, matching both switches below.
+    /** Index of the font page in the pager. */
+    public static final int PAGE_FONTS = 0;
+    /** Index of the color page in the pager. */
+    public static final int PAGE_COLORS = 1;
+    private static final String ARG_PAGE = "page";
+    private static final String KEY_PAGE = "current_page";
+
+    /**
+     * Order matters: the font page sits at PAGE_FONTS and the color page at PAGE_COLORS,
+     * matching pageForButton and checkButton below.
      */
     List<Fragment> pages=new ArrayList<Fragment>();
+    /** The page that is shown, or that will be shown once the view exists. */
+    int currentPage = PAGE_FONTS;
     TextFontFragment fontFragment = new TextFontFragment();
     TextColorFragment colorFragment=new TextColorFragment();
 
     public static EffectTextFragment newInstance(){
+        return newInstance(PAGE_FONTS);
+    }
+
+    /**
+     * Opens on the given page; any value other than PAGE_COLORS opens on the font page.
+     */
+    public static EffectTextFragment newInstance(int page){
         EffectTextFragment fragment = new EffectTextFragment();
         final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +79,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentPage = clampPage(bundle.getInt(KEY_PAGE, PAGE_FONTS));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_PAGE, PAGE_FONTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is only remembered and is
+     * shown when initView runs.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(currentPage);
+            checkButton(currentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void loadFonts(String categoryId) {
@@ -103,11 +148,10 @@
         radioGroup = (RadioGroup) findView(R.id.lj);
         fontButton = (RadioButton) findView(R.id.l_);
 
-        // The listener is set before fontButton is checked, so that check, if it changes the
-        // selection, also reaches onCheckedChanged.
+        // The adapter is set first so that the pager has pages to move to when the remembered
+        // page is applied below.
+        pager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),pages));
         radioGroup.setOnCheckedChangeListener(this);
-        fontButton.setChecked(true);
-        pager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),pages));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,16 +160,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here goes back through onCheckedChanged, which asks for the
-                // page that is already shown.
-                switch (position) {
-                    case 0:
-                        fontButton.setChecked(true);
-                        break;
-                    case 1:
-                        colorButton.setChecked(true);
-                        break;
-                }
+                currentPage = position;
+                // Checking a button here goes back through onCheckedChanged, which finds the
+                // pager already on that page and leaves it alone.
+                checkButton(position);
             }
 
             @Override
@@ -133,18 +171,46 @@
 
             }
         });
+        // Show the remembered page and check its button; moving the pager only reports a
+        // selection when the page changes, so the button is checked here as well.
+        pager.setCurrentItem(currentPage, false);
+        checkButton(currentPage);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two buttons leave the pager unchanged.
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        currentPage = page;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /** Maps a radio button id to its page, or -1 for any other id. */
+    private int pageForButton(int checkedId) {
         switch (checkedId) {
             case R.id.l_:
-                pager.setCurrentItem(0);
-                break;
+                return PAGE_FONTS;
             case R.id.l3:
-                pager.setCurrentItem(1);
-                break;
-        }
+                return PAGE_COLORS;
+            default:
+                return -1;
+        }
+    }
+
+    /** Checks the button for the given page, unless it is checked already. */
+    private void checkButton(int page) {
+        RadioButton button = page == PAGE_COLORS ? colorButton : fontButton;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_COLORS ? PAGE_COLORS : PAGE_FONTS;
     }
 }
